Saving academy location mappings goes wrong when the submitted rows belong to more than one evaluation plan. Every row is compared with the stored mappings of the first row's plan, so ticks for other plans can be dropped and an untick can remove the first plan's mapping. A location ticked twice for one plan is also stored twice.

Each row should only affect the plan it names, so every row must carry its plan. If a location is repeated for a plan, its last row should decide. An empty list should still return null, any other list SUCCESS.

The method takes a flat list of rows, each with an evaluation plan, an academy location and a mapped flag, and turns the differences from storage into inserts and deletes. To learn what is stored, it makes one lookup, using the plan id of the first row. All the rows that follow are judged against that single result, whatever plan they carry themselves. The comment beside the lookup admits this: the rows are expected to share one plan. Nothing in those lines enforces that expectation or reports when it does not hold.

The damage comes from the comparison using only academy location ids. Once the ids of the first plan are in alList, a row for a second plan is measured with the wrong yardstick. The loop's rule, that a ticked row not yet stored is inserted and an unticked stored row queues a delete, is sound in itself; what counts as stored is wrong for every plan but the first.

Take plan 7 with locations 1 and 2 stored, and plan 8 with location 3 stored. The input unticks 2 for plan 7, ticks 1 for plan 8 and unticks 3 for plan 8. Today alList is {1, 2}. The first row queues the right delete. The second is ignored because 1 looks stored already, and the third is ignored because 3 looks unstored. Plan 8 keeps exactly what it had, and the method still returns SUCCESS.

A smaller input is worse. With the same storage, suppose plan 7 comes first with location 1 ticked, and plan 8 follows with location 2 unticked. Location 2 is found in plan 7's ids, so it goes into deleteAlList, and the final loop then deletes the stored entity from backendALs. That entity is plan 7's mapping, which the input never asked to touch. A request about one plan silently removes data from another.

The second weakness is in the same comparison. alList is filled from storage before the rows are processed, and nothing in the loop's stated rule accounts for an earlier row of the same request. If location 4 is not stored for plan 7 and two ticked rows name it, both count as not yet stored and both are inserted. Whether the database refuses the second one probably depends on a constraint I would have to check; either way, asking for one mapping twice should not produce two.

Both problems share a cause: the method never works out what the request says about a particular plan and location before acting on it. So I settle that first. The incoming rows are grouped by plan id, and inside each plan by academy location id, and only then does each plan get compared with its own stored mappings. The comparison itself can stay as it is, because within one plan it is already correct.

I could instead refuse a list that mixes plans. That would enforce the old comment, but it turns a request with a perfectly clear meaning into a failure, and it leaves the repeated rows unsolved. I could also keep the flat loop and query by plan and location for each row, but that costs a lookup per row and still needs a rule for repeats. Grouping costs one lookup per distinct plan, so a list for a single plan makes one lookup just as it does today.

Repeated rows need a rule, and I choose the last one. Putting rows into a map keyed by location id gives that naturally, and it matches how a sequence of ticks and unticks reads. It does change contradictory input. For an unstored location that is ticked and then unticked, today's rule inserts it and ignores the untick; afterwards nothing is written. For a stored location that is unticked and then ticked, today a delete is queued and the tick has no effect; afterwards the mapping stays.

Order deserves some care. I use LinkedHashMap at both levels so that plans and locations are handled in the order in which they first appear. For one plan without repeats, inserts therefore still happen in the order of the input, followed by the deletes in the order of the stored list. With several plans, the inserts and deletes of one plan are finished before the next plan is looked up. That is safe because no plan's comparison depends on another plan's rows.

The transaction boundary does not move. The public method keeps its write transaction, and the two private helpers run inside that call, so a failure while handling a later plan probably rolls back the earlier ones too, for the usual unchecked exceptions. I keep the helpers private because neither makes sense for a caller on its own, and the signature of the public method is untouched.

The return value keeps its meaning. An empty list produces an empty grouping, the loop over plans never runs, and status stays null. Any non-empty list yields at least one group, so it ends as SUCCESS even if every row already matches storage. A null list already fails in the present code, since the guard covers only the lookup and the loop over the rows runs regardless. It still fails when the rows are grouped, so I drop the guard without changing what a caller sees.

One requirement does become stricter. Today only the first row's plan is read to choose the stored mappings; now the plan is read from every row, so a row without one fails. I think that is right, because a row with no plan cannot say which mapping it is about, and guessing the first plan would bring back the very assumption I am removing. The rows are probably always sent with their plan set, but the screens that submit them are worth checking.

The comments have to follow. The overview at the top says rows are compared with the stored mappings, which should now say whose mappings and what happens to repeats. The note about a shared plan goes away together with the assumption. The remark on SUCCESS moves to the loop over plans. The comments on collecting ids and on changes of state remain true, since they now describe the work for a single plan.

A test should pin down the mixed input above: plan 7 loses location 2, plan 8 gains 1 and loses 3, and nothing else is created or deleted. A second should untick location 2 for plan 8 only and confirm that plan 7 keeps it. A third should tick location 4 twice and expect one create, with both contradictory orders beside it. Finally, an empty list should return null, and a single-plan list should trigger one lookup and the same writes as before.

@@ -2,7 +2,8 @@
  * Manages which academy locations are mapped to an evaluation plan. gridData builds a checklist
  * row for every academy location the DAO returns for the current user's location ids, search text
  * and paging criteria. It marks a row as mapped when a mapping row already exists for the plan.
- * mapUnmappedAcademyLocations takes such rows back and compares them with the stored mappings. It
+ * mapUnmappedAcademyLocations takes such rows back and compares each one with the stored mappings
+ * of the plan it names; the last row counts when a location is repeated for a plan. The method
  * inserts newly ticked rows and deletes newly unticked ones, all in one write transaction. The
  * remaining methods pass filters straight to the DAO, with findAllByplan restricted to the user's
  * academy location ids.
@@ -22,8 +23,11 @@
 import in.oblaro.academia.server.service.EvaluationPlanAcademyLocationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,26 +66,71 @@
 		return evaluationPlanAcademyLocationDAO.findByCriteria(academyLocationId, evaluationPlanId);
 	}
 
+	/**
+	 * Brings the stored mappings in line with the ticked and unticked rows. The rows may belong to
+	 * several evaluation plans; each row only affects the plan it names, so every row must carry
+	 * its plan and its academy location. When an academy location is repeated for the same plan,
+	 * its last row decides.
+	 *
+	 * @param evaluationPlanAcademyLocations
+	 *            the rows to apply, not null
+	 * @return SUCCESS when there was at least one row, null for an empty list
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String mapUnmappedAcademyLocations(List<EvaluationPlanAcademyLocation> evaluationPlanAcademyLocations) {
 		// Stays null unless at least one incoming row is processed, so an empty list returns null
 		// rather than SUCCESS.
 		String status = null;
-		List<EvaluationPlanAcademyLocation> backendALs = new ArrayList<>();
+		Map<Long, Map<Long, EvaluationPlanAcademyLocation>> rowsByPlan = groupRowsByPlan(evaluationPlanAcademyLocations);
+		for (Map.Entry<Long, Map<Long, EvaluationPlanAcademyLocation>> planEntry : rowsByPlan.entrySet()) {
+			applyRowsToPlan(planEntry.getKey(), planEntry.getValue().values());
+			// Set for every plan, and any row brings a plan with it, so any non-empty input ends
+			// as SUCCESS.
+			status = "SUCCESS";
+		}
+		return status;
+	}
+
+	/**
+	 * Sorts the incoming rows by evaluation plan id and, within a plan, by academy location id.
+	 * Plans and locations keep the order in which they first appear.
+	 */
+	private Map<Long, Map<Long, EvaluationPlanAcademyLocation>> groupRowsByPlan(List<EvaluationPlanAcademyLocation> evaluationPlanAcademyLocations) {
+		Map<Long, Map<Long, EvaluationPlanAcademyLocation>> rowsByPlan = new LinkedHashMap<>();
+		for (EvaluationPlanAcademyLocation row : evaluationPlanAcademyLocations) {
+			Long evaluationPlanId = row.getEvaluationPlan().getId();
+			Map<Long, EvaluationPlanAcademyLocation> planRows = rowsByPlan.get(evaluationPlanId);
+			if (planRows == null) {
+				planRows = new LinkedHashMap<>();
+				rowsByPlan.put(evaluationPlanId, planRows);
+			}
+			// A later row for the same location replaces the earlier one, so a location ticked
+			// twice is inserted once and contradicting rows end in the last state.
+			planRows.put(row.getAcademyLocation().getId(), row);
+		}
+		return rowsByPlan;
+	}
+
+	/**
+	 * Compares the rows of one evaluation plan with the mappings stored for that plan, then
+	 * inserts the newly ticked ones and deletes the newly unticked ones.
+	 *
+	 * @param evaluationPlanId
+	 *            the plan that all the rows belong to
+	 * @param planRows
+	 *            the rows of the plan, at most one for each academy location
+	 */
+	private void applyRowsToPlan(Long evaluationPlanId, Collection<EvaluationPlanAcademyLocation> planRows) {
 		Set<Long> alList = new HashSet<>();
 		Set<Long> deleteAlList = new HashSet<>();
-		if (evaluationPlanAcademyLocations != null && !evaluationPlanAcademyLocations.isEmpty()) {
-			// All incoming rows are expected to share one plan; the plan id of the first row
-			// decides which stored mappings they are compared with.
-			backendALs = evaluationPlanAcademyLocationDAO.findByCriteria(null, evaluationPlanAcademyLocations.get(0).getEvaluationPlan().getId());
-		}
+		List<EvaluationPlanAcademyLocation> backendALs = evaluationPlanAcademyLocationDAO.findByCriteria(null, evaluationPlanId);
 		// Collects the academy location ids already mapped to the plan, so each incoming row is
 		// checked by id rather than by entity identity.
 		for (EvaluationPlanAcademyLocation evaluationPlanAcademyLocation : backendALs) {
 			alList.add(evaluationPlanAcademyLocation.getAcademyLocation().getId());
 		}
-		for (EvaluationPlanAcademyLocation evaluationPlanAcademyLocation : evaluationPlanAcademyLocations) {
+		for (EvaluationPlanAcademyLocation evaluationPlanAcademyLocation : planRows) {
 			// Only changes of state act: a ticked row not yet stored is inserted, and an unticked
 			// row that is stored queues a delete. Rows whose state already matches storage are
 			// left alone. For example, stored {1, 2} with incoming 2 unticked and 3 ticked inserts
@@ -93,8 +142,6 @@
 				// unmap
 				deleteAlList.add(evaluationPlanAcademyLocation.getAcademyLocation().getId());
 			}
-			// Set on every pass of the loop, so any non-empty input ends as SUCCESS.
-			status = "SUCCESS";
 		}
 		// Deletes go through the stored entities, matched by academy location id, rather than
 		// through the incoming ones.
@@ -103,7 +150,6 @@
 				evaluationPlanAcademyLocationDAO.delete(evaluationPlanAcademyLocation);
 			}
 		}
-		return status;
 	}
 
 	@Override
